The two choice buttons in the Gulibeg start screen are set up by two nearly identical blocks. Each block repeats the translation key prefix, the send-then-handle-locally click logic, the guistate key pattern, the height of 20 and the registration call. Only the label name, the id, the offsets and the width differ. Adding a third choice, or changing how a click is dispatched, means copying or editing every block and keeping them in step by hand. The button setup should have one shared path. Labels, ids, positions, sizes, guistate keys and click behaviour must stay exactly as they are now.

Today m_7856_ builds each button the same way. It creates a Button from a translatable component under "gui.ralrimex.gulibeg_start.", and the click lambda sends a GulibegStartButtonMessage with the button's id and x, y, z, then calls GulibegStartButtonMessage.handleButtonAction with entity, the same id and the same coordinates. It positions the button relative to f_97735_ and f_97736_ with a height of 20, stores it in guistate under "button:" followed by the label name, and registers it with m_142416_. The two blocks differ in only four values: label name, id, top offset and width.

That repetition is where mistakes would enter. A maintainer could change the id in the message but not in the local handleButtonAction call, and nothing would flag it. The first block sends 0 twice, the second sends 1 twice, and each id is typed twice per button. The same goes for the label name, which appears in the translation key, the guistate key and the field name. A typo in either copy would silently split a button's label from its guistate entry.

I will pull the click behaviour into a private method that takes the id, sends the message and then runs the local handler, in that order. A second private method takes the label name, id, left, top and width. It builds the button, stores it in guistate under "button:" plus the name, adds it to the screen and returns it. m_7856_ then shrinks to super.m_7856_() and two assignments into the existing fields button_youre_a_fox and button_what_should_i_do. Those fields keep their names and remain package-visible in case anything else reads them.

I considered a data-driven loop over an array of specs. With only two buttons, each assigned to its own named field, a loop would need extra indexing to fill those fields, and it would hide the per-button values in a table. One helper call per button keeps each button's values on one readable line. I also considered putting the click logic inline in the builder helper. Keeping it as its own small method makes the send-then-handle order a single fact in one place, which is the part most likely to change.

The lambda in the helper captures the id parameter, which is effectively final, so each button keeps its own id. The first button still ends up at f_97735_ + 11 and f_97736_ + 137 with width 90, and the second at f_97735_ + 11 and f_97736_ + 164 with width 110. Both keep height 20. The translation keys come out as "gui.ralrimex.gulibeg_start.button_youre_a_fox" and "gui.ralrimex.gulibeg_start.button_what_should_i_do", exactly as written today. The guistate keys come out as "button:button_youre_a_fox" and "button:button_what_should_i_do", so anything reading the shared map still finds them.

Two examples. Clicking the first button today sends GulibegStartButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). With the helper, sendButtonAction(0) performs those same two calls in the same order. Clicking the second button today sends id 1. With the helper, addChoiceButton passes 1 to the lambda, which calls sendButtonAction(1), so the server and the local handler both see 1 as before.

The comments inside m_7856_ describe id 0 and id 1 block by block. After the change they would point at code that no longer exists in that form, so I will replace them with one comment on the shared click method and one on the two calls. The constructor comment about offsets 137 and 164 stays true, because those numbers now appear as call arguments. The class header also stays accurate: messages are still sent first, then handled locally, and buttons are still rebuilt in m_7856_.

A test should check four things. Both keys exist in guistate after m_7856_. Each stored Button has the expected position, size and message key. Triggering each button's press produces exactly one outgoing message with the matching id, followed by one local handleButtonAction with the same id. Calling m_7856_ twice, as happens on resize, should replace the guistate entries rather than leave stale ones, which is how put already behaves.

@@ -104,24 +104,26 @@
 		super.m_7379_();
 	}
 
+	// Every choice sends the message to the server first and then runs the same action locally,
+	// always with the same id for both.
+	private void sendButtonAction(int id) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new GulibegStartButtonMessage(id, x, y, z));
+		GulibegStartButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private Button addChoiceButton(String name, int id, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.ralrimex.gulibeg_start." + name), e -> sendButtonAction(id)).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is what distinguishes this button from the other one in the server message and in
-		// handleButtonAction. Sending comes before the local call.
-		button_youre_a_fox = Button.m_253074_(Component.m_237115_("gui.ralrimex.gulibeg_start.button_youre_a_fox"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new GulibegStartButtonMessage(0, x, y, z));
-			GulibegStartButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 137, 90, 20).m_253136_();
-		guistate.put("button:button_youre_a_fox", button_youre_a_fox);
-		this.m_142416_(button_youre_a_fox);
-		// Id 1 goes through the same message type. Any handling that tells the buttons apart
-		// depends only on this number.
-		button_what_should_i_do = Button.m_253074_(Component.m_237115_("gui.ralrimex.gulibeg_start.button_what_should_i_do"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new GulibegStartButtonMessage(1, x, y, z));
-			GulibegStartButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 164, 110, 20).m_253136_();
-		guistate.put("button:button_what_should_i_do", button_what_should_i_do);
-		this.m_142416_(button_what_should_i_do);
+		// The id (0 or 1) is the only thing that tells the choices apart in the server message
+		// and in handleButtonAction.
+		button_youre_a_fox = addChoiceButton("button_youre_a_fox", 0, 11, 137, 90);
+		button_what_should_i_do = addChoiceButton("button_what_should_i_do", 1, 11, 164, 110);
 	}
 }
